When a decoded contact carries several phone numbers or email addresses, confirming "add contact" passes only the first of each to the address book, and the rest are silently lost. The insert form should arrive with the second and third phone numbers and emails filled in as well.

The listener parses the stored decode text and, for an AddressBookParsedResult, builds an insert-contact intent. Each array field goes through putFirst, which copies only element 0 when the array is non-empty. The comment states this openly: only the first name, phone number, email and address are passed on. Business cards and vCards often list both a mobile and an office number, or a work and a personal address. The user then sees a half-filled form and has to retype numbers that were in the code all along.

The contacts insert intent already has dedicated extras for this: SECONDARY_PHONE and TERTIARY_PHONE, and SECONDARY_EMAIL and TERTIARY_EMAIL. Using them needs no new dependency, only a helper that can pick any index instead of just the first. So I generalise putFirst into putAt, which takes an index. It adds the extra only when the array is non-null and longer than that index. I could have kept putFirst and written separate length checks inline for indices 1 and 2. One indexed helper keeps every call uniform and stays private, so nothing outside the class is affected. Name and postal address have no secondary extras on the insert form, so they stay at index 0. Company, title and note are unchanged.

Edge cases: a null array or a short array must add no extra for the missing positions. This matches today's behaviour for an empty array, so the form fields simply stay empty. A fourth phone or email has nowhere to go and is still dropped. The comment has to say that. Nothing else in the class changes, and the caller still constructs the listener with mode 2 and the activity as before.

Example: a MECARD with TEL:111;TEL:222;EMAIL:a@x; currently yields PHONE=111 and EMAIL=a@x, and 222 is lost. With the new lines it yields PHONE=111, SECONDARY_PHONE=222 and EMAIL=a@x, with no tertiary or secondary-email extras. A test should check that the secondary and tertiary extras are present exactly when the arrays are long enough. It should also check that a four-number card produces three phone extras and no error.

@@ -40,12 +40,19 @@
         AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The library returns arrays, and only the first name, phone number, email and address are
-        // passed on; the rest are dropped.
-        putFirst(intent, ContactsContract.Intents.Insert.NAME, contact.getNames());
-        putFirst(intent, ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumbers());
-        putFirst(intent, ContactsContract.Intents.Insert.EMAIL, contact.getEmails());
-        putFirst(intent, ContactsContract.Intents.Insert.POSTAL, contact.getAddresses());
+        // The library returns arrays. The insert form takes up to three phone numbers and three
+        // emails, which are passed on in order; only the first name and address are used, and
+        // anything beyond that is dropped.
+        String[] phones = contact.getPhoneNumbers();
+        String[] emails = contact.getEmails();
+        putAt(intent, ContactsContract.Intents.Insert.NAME, contact.getNames(), 0);
+        putAt(intent, ContactsContract.Intents.Insert.PHONE, phones, 0);
+        putAt(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, phones, 1);
+        putAt(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, phones, 2);
+        putAt(intent, ContactsContract.Intents.Insert.EMAIL, emails, 0);
+        putAt(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, emails, 1);
+        putAt(intent, ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails, 2);
+        putAt(intent, ContactsContract.Intents.Insert.POSTAL, contact.getAddresses(), 0);
         // Company, title and note are single values and can be null, which leaves those fields of
         // the form empty.
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
@@ -59,9 +66,9 @@
         }
     }
 
-    private static void putFirst(Intent intent, String key, String[] values) {
-        // A null or empty array adds no extra at all.
-        if (values != null && values.length > 0)
-            intent.putExtra(key, values[0]);
+    private static void putAt(Intent intent, String key, String[] values, int index) {
+        // A null array, or one with no entry at that index, adds no extra at all.
+        if (values != null && values.length > index)
+            intent.putExtra(key, values[index]);
     }
 }
